In the pet ownership data, adding a co-owner repeats the membership test inline instead of going through the existing co-owner query, and the two query methods sit far below the mutators. The co-owner rules should live in one place, so that changing what counts as a co-owner also changes what adding one checks.

Right now `addCoOwner` refuses a player with `coOwnerUuids.contains(uuid) || !canAddCoOwner()`. It reuses `canAddCoOwner` for the capacity rule but writes the membership test out by hand, even though `isCoOwner` already does exactly that. So the meaning of "is a co-owner" is written down twice. If someone later refines `isCoOwner`, `addCoOwner` would quietly keep the old rule. The layout makes this easy to miss. `isCoOwner` and `canAddCoOwner` sit after `removeCoOwner` and `isOwner`, several methods below the method that depends on them, so the guard in `addCoOwner` does not read as being built from the class's own queries.

My plan is to move `isCoOwner` and `canAddCoOwner`, with the capacity javadoc, up next to `getCoOwnerCount`. Then `addCoOwner` can say `isCoOwner(uuid) || !canAddCoOwner()`. Both rules then appear once, directly above the method that enforces them, and the co-owner read methods sit together. I considered folding the capacity check into `addCoOwner` and dropping `canAddCoOwner`, but that breaks callers. The owner management screen calls `canAddCoOwner()` to decide whether to offer adding someone, and a test asserts on it. The method has to stay public and unchanged. Moving methods around does not change the API.

Nothing a caller can observe changes. Take a pet whose list is [A]: `addCoOwner(A)` returns false today because `contains(A)` is true, and after the change it returns false because `isCoOwner(A)` returns that same `contains(A)`. With five co-owners listed, `addCoOwner(F)` returns false in both versions through `canAddCoOwner()`, since `5 < MAX_CO_OWNERS` is false. Even a null argument behaves the same, because `isCoOwner(null)` is just `coOwnerUuids.contains(null)`. The storage and packet decoders that restore co-owners through `addCoOwner` get the same order and the same caps. The manager still gets the same boolean.

No other code has to change. Existing tests should keep passing unchanged. A test that fills the list to five and checks that a sixth `addCoOwner` returns false while `getCoOwnerCount()` stays at five would pin down the guard's combined behaviour.

@@ -38,13 +38,24 @@
         return coOwnerUuids.size();
     }
 
+    public boolean isCoOwner(UUID uuid) {
+        return coOwnerUuids.contains(uuid);
+    }
+
+    /**
+     * Whether the list has room for one more co-owner.
+     */
+    public boolean canAddCoOwner() {
+        return coOwnerUuids.size() < MAX_CO_OWNERS;
+    }
+
     /**
      * Appends a co-owner. Storage and the payload codecs restore saved co-owners through this.
      *
      * @return false, changing nothing, when the player is already listed or the list is full
      */
     public boolean addCoOwner(UUID uuid) {
-        if (coOwnerUuids.contains(uuid) || !canAddCoOwner()) {
+        if (isCoOwner(uuid) || !canAddCoOwner()) {
             return false;
         }
         return coOwnerUuids.add(uuid);
@@ -73,17 +84,6 @@
         return uuid != null && uuid.equals(ownerUuid);
     }
 
-    public boolean isCoOwner(UUID uuid) {
-        return coOwnerUuids.contains(uuid);
-    }
-
-    /**
-     * Whether the list has room for one more co-owner.
-     */
-    public boolean canAddCoOwner() {
-        return coOwnerUuids.size() < MAX_CO_OWNERS;
-    }
-
     public FollowMode getFollowMode() {
         return followMode;
     }
